The sign-in parser always stamps the platform address with "Brasil" and never reads a country or a location reference for it, even though the establishment address accepts both. Platforms outside Brazil, or with a reference point, end up with a wrong or incomplete address.

When the sign-in reply carries a plataforma block, getResponse builds an Endereco from the block's cep, cidade, uf, complemento, numero and rua. The country is then hard-coded with endereco.setPais("Brasil"), and a comment states that no pais key is read. Nothing sets a reference on that Endereco. The establishment address, parsed from endereco, already reads both pais and referencia. So the platform address is simply less complete than the data the server can send for the same kind of object.

I want the platform block to honour an optional pais and an optional referencia. "Brasil" stays the fallback, so replies without the key behave as they do today. I could pull the establishment parsing into a shared helper, but the two blocks use different key names (rua against logradouro, uf against estado), so that would be a larger refactor than this needs. Instead I declare pais and referencia next to the other platform locals, read them just before the Endereco is built, and pass them to setPais and setReferencias. setReferencias is already used on the establishment Endereco, so it exists.

For pais I also check isNull, not only has. The Android getString probably turns a JSON null into the text "null", and for pais that would overwrite the "Brasil" default with junk. referencia follows the plain has check that its neighbouring fields use, so a null there behaves like the other platform strings. The outdated comment about pais never being read has to be rewritten. Nothing outside the plataforma block changes, and a reply without plataforma still leaves the user's plataforma null.

Take a plataforma of {"nome":"X","pais":"Paraguai"}. Today it gives a country of "Brasil" and a null reference. Afterwards it gives "Paraguai". With {"nome":"X","pais":null,"referencia":"Ao lado do banco"}, today gives "Brasil" and no reference, and afterwards gives "Brasil" and "Ao lado do banco". A test should pin down these cases and also a reply with neither key, which must still yield "Brasil" with a null reference.

@@ -722,6 +722,8 @@
 					String complemento = null;
 					String ddd = null;
 					String telefone = null;
+					String pais = "Brasil";
+					String referencia = null;
 					
 					if(jsonPlataforma.has("nome")){
 						platName = jsonPlataforma.getString("nome");
@@ -759,15 +761,25 @@
 						telefone = telCompleto.substring(2);
 					}
 					
+					// A JSON null pais keeps the "Brasil" default instead of becoming text.
+					if(jsonPlataforma.has("pais") && !jsonPlataforma.isNull("pais")){
+						pais = jsonPlataforma.getString("pais");
+					}
+					
+					if(jsonPlataforma.has("referencia")){
+						referencia = jsonPlataforma.getString("referencia");
+					}
+					
 					Endereco endereco = new Endereco();
 					endereco.setCEP(platCEP);
 					endereco.setCidade(cidade);
 					endereco.setEstado(uf);
 					endereco.setExtra(complemento);
 					endereco.setNumero(numero);
-					// The platform country is always "Brasil"; no pais key is read for it.
-					endereco.setPais("Brasil");
+					// The platform country defaults to "Brasil" when the reply has no usable pais.
+					endereco.setPais(pais);
 					endereco.setRua(rua);
+					endereco.setReferencias(referencia);
 					
 					Celular celular = new Celular();
 					celular.setDDD(ddd);
